The routing table between Unity and the app is fixed when it is built. Only the commands listed inside the handler are ever reachable. An app or plugin that wants Unity to reach its own command, override a built-in one, or switch one off has to edit that hard-coded list. There is also no way to ask whether a code is currently handled.

We need a supported way to add, replace, remove and query command routes at any time, including while Unity is already sending messages. The existing initialisation, message handling and replies must keep behaving exactly as they do today.

Today `initCommandMap` builds an array of fifteen concrete command objects and puts each one into a static `HashMap` keyed by `getCode()`. `receiveMessageFromUnity` then looks up the incoming code in that map. An unknown code is logged with "no command for code" and dropped. The map is private, and nothing else writes to it. The set of reachable codes is therefore exactly that array, frozen into the handler's source.

That is the gap. Any new command has to be added to the array, and so does any replacement for a built-in one, such as a platform-specific pay flow under the same code. Nothing can remove a route either. The header comment already treats the map as the single routing table, so exposing controlled ways to change it is the natural extension of this class's job rather than something bolted on.

I plan to add a public `registerCommand(ICommand)`. It puts the command under its `getCode()` and returns whatever it replaced, or null if the code was free. I also plan to add `unregisterCommand(int)`, which removes and returns the command held under a code, and `hasCommand(int)`, which reports whether a message with that code would reach anything. `initCommandMap` will route through `registerCommand` as well, so there is one place that writes the map. Its rule that the later of two same-code commands wins stays as it is, because `put` already has that rule.

Once the map can change after start-up, it can change while Unity is delivering messages. Unity probably calls `receiveMessageFromUnity` on its own thread, and registration will come from app code on the main thread or elsewhere. A plain `HashMap` is not safe for a write racing a read. I am switching the field to `ConcurrentHashMap`, which needs one new import. The field keeps its declared type `Map<Integer, ICommand>`, so `commandMap.get(code)` in `receiveMessageFromUnity` reads the same. `ConcurrentHashMap` rejects null keys and values. Keys are autoboxed ints and can never be null, and values are guarded by the next point.

`registerCommand(null)` would otherwise fail with a bare `NullPointerException` from `getCode()`. I would rather throw an `IllegalArgumentException` that says "command is null", because this is a programming error at registration time, not a message from Unity. The header's promise that neither direction throws to its caller is about message traffic, and that stays true: `receiveMessageFromUnity` and `sendMessageToUnity` keep their try/catch and logging untouched.

I also considered a different shape: a hook or listener that sees unknown codes before they are logged. That would give callers a second, parallel routing path and leave the map as the only thing `initCommandMap` can fill. Registering into the same map keeps one lookup and one set of rules.

Registration also changes what a second call to `initCommandMap` does. The current comment says calling it again "just re-puts the same codes". That is no longer the whole story. A repeat call now overwrites any custom command that was registered under a built-in code with a fresh built-in instance. Commands under other codes survive. I am rewriting that comment to say so, and updating the file header, which currently implies the map is only ever filled by `initCommandMap`.

Here is an example. Say a plugin's command answers to code 900, which none of the fifteen built-ins use. Today `receiveMessageFromUnity(900, "{}")` finds nothing, logs "no command for code 900" and returns. With the change, the plugin first calls `registerCommand`, which returns null because 900 was free. The same call then builds an empty `JSONObject` and passes it to that command's `process`. After `unregisterCommand(900)` returns the plugin's command, the next `receiveMessageFromUnity(900, "{}")` is back to the warning. The second example is an override. Registering a command whose `getCode()` equals the built-in pay command's code returns the built-in `CmdPlatformPay` instance, and from then on that code reaches the new command. `hasCommand` reports true for the code before and after, because only the handler behind it changed.

A test should check several things. A code with no command still logs "no command for code" and calls nothing. Registering makes the same code reach the new command, and the return value is null for a free code and the old command for a taken one. Unregistering returns the removed command and restores the unknown-code warning. `registerCommand(null)` throws `IllegalArgumentException`. Calling `initCommandMap` after an override restores the built-in while keeping a custom command under a fresh code. The existing test harness already drives messages through `receiveMessageFromUnity` and checks the UnityMsgHandler log tag, so these cases fit beside the current ones. Tests that assert a `JSONException` is logged for bad text, or that no exception is logged on the normal path, are unaffected, since the parse and send paths do not change.

@@ -1,7 +1,9 @@
 /*
  * Routes Unity's calls by integer code to ICommand objects held in a static map, and sends replies
  * as JSON with the code added. initCommandMap must run before any message arrives, or every code
- * is logged as unknown. Neither direction throws to its caller: parse, command and send failures
+ * is logged as unknown. Further commands can be added, replaced or removed at any time with
+ * registerCommand and unregisterCommand; the map is safe to change while messages arrive.
+ * Neither direction throws to its caller: parse, command and send failures
  * are logged under the UnityMsgHandler tag and the message is dropped.
  */
 package com.miletra.sdk;
@@ -29,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The one door between Unity and the app: Unity calls receiveMessageFromUnity with a code and a
@@ -36,7 +39,9 @@
  */
 public class UnityMsgHandler {
     private static final String TAG = "UnityMsgHandler";
-    private static final Map<Integer, ICommand> commandMap = new HashMap<>();
+    // Concurrent because commands may be registered from app code while Unity delivers messages
+    // on its own thread.
+    private static final Map<Integer, ICommand> commandMap = new ConcurrentHashMap<>();
 
     public static void initCommandMap() {
         ICommand[] commands = {new CmdInit(), new CmdPlatformLogout(), new CmdPlatformPay(),
@@ -46,9 +51,38 @@
                 new CmdGoToShop(), new CmdTraceEvent()};
         for (ICommand command : commands) {
             // Keyed by getCode, so when two commands share a code only the later one stays.
-            // Calling this method again just re-puts the same codes.
-            commandMap.put(command.getCode(), command);
+            // Calling this method again re-registers the built-in commands, replacing any command
+            // registered earlier under the same code; commands under other codes are kept.
+            registerCommand(command);
         }
+    }
+
+    /**
+     * Adds a command so Unity can reach it by its getCode, replacing any command already held
+     * under that code, including a built-in one.
+     *
+     * @return the command that was replaced, or null if the code was free
+     */
+    public static ICommand registerCommand(ICommand command) {
+        if (command == null) {
+            throw new IllegalArgumentException("command is null");
+        }
+        return commandMap.put(command.getCode(), command);
+    }
+
+    /**
+     * Removes the command held under the given code, so later messages with that code are logged
+     * as unknown and dropped.
+     *
+     * @return the command that was removed, or null if none was held under the code
+     */
+    public static ICommand unregisterCommand(int code) {
+        return commandMap.remove(code);
+    }
+
+    /** Tells whether a message from Unity with the given code would reach a command. */
+    public static boolean hasCommand(int code) {
+        return commandMap.containsKey(code);
     }
 
     public static void receiveMessageFromUnity(int code, String json) {
